The metadata decoder refuses a sample purely because of how its bytes are stored. A sample held in a direct buffer, a read-only buffer, or a slice that begins partway into a larger array fails the argument check in `decode`, even when it is positioned at its start and its content is perfectly good. Such samples should decode to the same metadata as identical bytes in a plain array-backed buffer, respecting the byte order set on the sample. Samples accepted today must reach decoders exactly as now, and a buffer whose position is not zero must still be rejected.

`decode` takes the buffer from the sample, dereferences it, and computes `wholeArrayBacked` from three conditions at once: position 0, an accessible backing array, and array offset 0. The result goes straight into `CheckUtils.checkArgument`, so failing any one of them means the sample is refused and `decodeBuffer` never runs.

Those three conditions do not say the same kind of thing. A non-zero position says something about the state of the sample: someone has read part of it, or has written it and not flipped it. The other two only describe where the bytes live. The existing comment gives the reason they matter, which is that buffer index i has to be backing-array index i. That is a convenience for implementations that probably go through `array()`, not a property a valid sample must have. The bug is that a storage detail is treated as an invalid argument.

Take a direct buffer with 12 bytes, position 0 and limit 12. Today `hasArray()` is false, `wholeArrayBacked` becomes false, and the check fails. Once I separate the conditions, the position check passes, `wholeArrayBacked` is still false, and `decodeBuffer` receives a heap buffer with position 0, limit 12 and array offset 0 holding the same 12 bytes. A slice taken at index 8 of a 20-byte array behaves the same way: it has position 0 but array offset 8, so it is refused now, and afterwards it arrives as a 12-byte copy whose array index 0 is the first byte of the slice.

The tempting shortcut is to drop the check and pass whatever buffer arrives. That would break the guarantee implementations are given. With the slice above, `array()[0]` would be a byte that sits before the sample, and the decoder would quietly parse the wrong data; with the direct buffer, `array()` would throw. Keeping the guarantee and meeting it with a copy means no implementation has to change. Wrapping the existing array does not help either, because `ByteBuffer.wrap` with an offset moves the position rather than making the array begin at the sample.

I keep the position requirement as a check of its own, made before the storage question. Copying from the current position onwards would also be possible, but it would turn a forgotten flip into a silent decode of whatever follows the written bytes. A wrapped buffer at position 4 therefore fails the same argument check as it does today, and a null buffer still fails earlier, at `getClass()`.

The copy needs care on two points. A bulk `put` advances its source, so I read through `duplicate()`, which has its own position and limit, and the sample's buffer is not moved by the copying. Also, `ByteBuffer.allocate` always returns a big-endian buffer. If the sample is set to little-endian, bytes 01 00 read with `getShort()` give 1 on the sample but would give 256 on a plain copy, so the copy has to take over the sample's order. An empty sample needs nothing special: it yields a buffer with limit 0.

For a buffer that passes today, nothing changes: the same instance is handed over, with no allocation. Only the cases that used to fail pay for a copy, and that cost is proportional to the sample size. There is one asymmetry to write down. `input` still carries the original buffer, so an implementation that reads `input.buffer` instead of its `buffer` parameter would miss the guarantee, and whatever it consumes from a copy does not advance the sample. Whether any subclass does that still has to be checked; the contract on `decodeBuffer` should state it plainly.

The comments have to follow the behaviour. The one in `decode` says that sliced and direct buffers are rejected, which stops being true, and the file header speaks only of screening the buffer before delegating.

Tests should use a small subclass that records the buffer it receives. They should pin down that a plain wrapped buffer arrives as the same instance; that direct, read-only and offset-slice buffers arrive with an accessible array, offset 0, position 0, and the right limit and bytes; that little-endian order survives the copy; that the sample's own position is still 0 after the copy is made; and that a buffer at a non-zero position is refused without `decodeBuffer` being called.

@@ -1,7 +1,8 @@
 /*
  * Abstract metadata decoder that also carries shared statics: named sentinel constants, two boxed
  * boolean states, a completion unwrapper and a line-count check. Subclasses supply decodeBuffer,
- * and decode screens the sample's buffer before delegating to it.
+ * which may index the backing array directly; decode hands it the sample's own buffer when that
+ * array lines up with the buffer, and a heap copy of the sample when it does not.
  */
 package unnamed;
 
@@ -56,22 +57,48 @@
       }
    }
 
+   // Decodes the bytes of the sample from position 0 up to its limit. How the buffer stores them
+   // does not matter: direct, read-only and sliced buffers give the same metadata as a plain
+   // array-backed one.
    public Metadata decode(SampleBuffer input) {
       ByteBuffer buffer = input.buffer;
       // Fails with NullPointerException before any check when the sample has no buffer.
       buffer.getClass();
+      // The sample must start at position 0. An advanced buffer is rejected, since it was either
+      // partly read already or never flipped after writing.
+      CheckUtils.checkArgument(buffer.position() == 0);
       boolean wholeArrayBacked;
-      // Requires position 0, an accessible backing array and array offset 0, so buffer index i is
-      // backing-array index i; a sliced, advanced or direct buffer is rejected.
-      if (buffer.position() == 0 && buffer.hasArray() && buffer.arrayOffset() == 0) {
+      // With an accessible backing array and array offset 0, buffer index i is backing-array
+      // index i; a direct, read-only or offset buffer does not offer that.
+      if (buffer.hasArray() && buffer.arrayOffset() == 0) {
          wholeArrayBacked = true;
       } else {
          wholeArrayBacked = false;
       }
 
-      CheckUtils.checkArgument(wholeArrayBacked);
-      return this.decodeBuffer(input, buffer);
+      ByteBuffer sample;
+      if (wholeArrayBacked) {
+         sample = buffer;
+      } else {
+         sample = copyToHeap(buffer);
+      }
+
+      return this.decodeBuffer(input, sample);
    }
 
+   private static ByteBuffer copyToHeap(ByteBuffer source) {
+      // Reads through a duplicate so the position and limit of the source stay as they are.
+      ByteBuffer view = source.duplicate();
+      ByteBuffer copy = ByteBuffer.allocate(view.remaining());
+      copy.put(view);
+      copy.flip();
+      // A new buffer is big-endian; multi-byte reads must follow the order set on the source.
+      copy.order(source.order());
+      return copy;
+   }
+
+   // When called from decode, buffer is at position 0 and has an accessible backing array with
+   // array offset 0, so buffer index i is backing-array index i. It may be a copy of input.buffer,
+   // which carries no such guarantee: read the sample from buffer, not from input.buffer.
    public abstract Metadata decodeBuffer(SampleBuffer input, ByteBuffer buffer);
 }
